Watch face previews are trusted as soon as a file with the right name exists. If someone replaces a .bin or .tbwf file with a newer one of the same name, the list keeps showing the old picture. A preview whose writing was cut short can also be shown from then on.

A preview older than its watch face file should be refreshed, and an unfinished picture should never end up as the preview. If a refresh isn't possible, keep returning the preview already on disk, as happens today. Up-to-date previews must not be rebuilt, and the size limits stay.

The weak point is the single question that `createPreview` asks before it does any work, `preview.exists()`. If the answer is yes, neither the size limits nor the two builders are reached, and the only thing left is the check for files under 2048 bytes. Existence says nothing about whether the picture belongs to the current content of the watch face file, or whether it was ever finished.

The first consequence is a stale picture. Take a .bin file whose preview was last modified at 1000, and let the .bin be overwritten at 2000 under the same name. Today `exists()` is true, the build is skipped, and the picture of the former watch face comes back on every load. With a comparison of modification times, 2000 is greater than 1000, so the preview is built again and the new design appears.

The second consequence comes from how the builders write. Both open a `FileOutputStream` directly on the final preview path and draw while that stream is open. The catch blocks delete the file after an exception, but they can't run if the process dies in the middle. Suppose 40000 bytes of a larger PNG have reached the disk at that moment. On the next load the file exists, 40000 is not below 2048, and the half picture is returned as if it were good.

There is a quieter route to the same damage. `Bitmap.compress` reports failure through its return value, and both builders ignore it. If encoding fails without an exception following, the code carries on and returns `outFile` as a success. I want that result checked in the same place where the file is written.

For staleness I compare `lastModified()` of the two files and rebuild only when the watch face is strictly newer. An alternative is to give every preview the exact time of its source and demand equality, which would also catch a replacement carrying an older date. But then almost every preview already on disk would count as wrong once, and on storage that refuses to set times they would be rebuilt on every load. Strictly newer is the gentler rule, at the price of missing a replacement whose old date was preserved.

A date in the future needs care. If a watch face file is dated next year, a preview built today is still older than it, and the comparison would ask for a rebuild each time. So after a successful build I run the same check once more and, if the preview still looks outdated, set its time to that of the source. If the platform declines, the worst outcome is a repeated rebuild. A source whose time can't be read gives 0 from `lastModified()`, which is never greater than the preview's time, so an existing preview is simply reused.

What happens when a rebuild yields nothing needs a decision. A .bin above 5242880 bytes or a .tbwf above 12582912 bytes is never opened for rendering, yet today it still gets its picture if a preview happens to be on disk. It is probable that some previews are put there by other parts of the program, perhaps moments before the watch face itself is saved. Dropping such a picture because it is slightly older would be a loss, so when the build returns null and a preview exists, I return the existing one. That is exactly today's result.

This fallback only works if the builders leave the old preview alone. At present the inner catch in `createPreviewFromBin` deletes `outFile`, and the outer catch does the same when the file exists, as does the one in `createPreviewFromTbwf`. Until now that was harmless, because a build only began when there was no preview. With rebuilds it would destroy the picture that I want to fall back on, so those deletions have to go and the cleanup has to concern only the unfinished output.

I therefore give the writing its own method, `writePreview`, used by both builders. It encodes into a neighbouring file with `.part` appended to the preview's path, closes the stream, and renames the result onto the preview path. The name changes hands only after the encoder has reported success and the stream has closed. A kill in the middle leaves only a `.part` file, which the next build of the same preview overwrites, and a failure removes it in the `finally` clause. After a successful rename that delete finds nothing and does no harm.

Renaming within one directory replaces an existing target on Android, so the old preview stays whole until the new one takes its place. If `renameTo` returns false I throw an `IOException`, and the same happens when `compress` returns false. Both land in the catch blocks that are already there, get logged under the existing messages and turn into null. For the .bin builder it is the inner catch that sees them, as with write failures now.

Could I instead delete an outdated preview up front and let the existing code run? It would be fewer lines, but a failed parse would then cost the user a picture, and the direct write would still allow half files. Writing aside and renaming solves both with one mechanism, and it spares the two builders their separate stream handling. The decoding, masking and drawing between the opening and the encoding don't depend on the stream, so they stay as they are.

Callers keep the same contract: `createPreview` still takes the watch face file and returns a preview file or null. `WatchFaceCustomFragment` calls `loadBinFiles` and then observes `binFiles`, so a refreshed picture should reach it through the same entries. The path of the preview doesn't change, though, so if the screen uses an image loader that caches by path, it may keep the old picture in memory. That still has to be checked. One cost is also new: a replaced file is rendered again on the next load, and one that can't be rendered is attempted on each load, just as a file without any preview is today.

There is one limit I accept. A half-written preview left over from before, at 2048 bytes or more and newer than its watch face, looks like any good one and will still be returned. Detecting it would mean decoding every preview on every load, which is too much work for this path. Touching or replacing the watch face file refreshes it.

Tests should pin the decisions rather than the pixels. A preview newer than its source, or equal in time, comes back with its bytes unchanged, and an older one is rewritten. An older preview next to an oversized or unparsable .bin is still returned with its content intact, while the same .bin without a preview gives null. After any failure no `.part` file remains, and a source dated in the future is rendered once and then left alone, provided the storage accepts the time that is set.

@@ -1,8 +1,9 @@
 /*
  * Loads watch face data for the screen: on create it reads firmware compatibility and the saved
  * watch face list from preferences, then scans the watch face directory for .bin and .tbwf files.
- * Each file is paired with a PNG preview, which createPreview reuses if it is already on disk or
- * else builds, either by decoding raw pixel data from a .bin file and masking it to the screen
+ * Each file is paired with a PNG preview, which createPreview reuses if it is already on disk and
+ * not older than the watch face file, or else builds and swaps in only once it is complete. It is
+ * built either by decoding raw pixel data from a .bin file and masking it to the screen
  * shape, or by drawing a .tbwf model through a preview view. Results are published through the
  * MediatorLiveData fields with setValue, so onCreate and the load methods must run on the main
  * thread. onCleared empties the published lists.
@@ -42,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Collator;
 import java.util.AbstractMap;
@@ -81,26 +83,42 @@
     }
 
     /**
-     * An existing preview file is returned without rebuilding it. Otherwise .tbwf files up to
-     * 12582912 bytes (12 MiB) and every other file up to 5242880 bytes (5 MiB) are rendered;
-     * larger files get no preview.
+     * A preview has to be built when there is none yet, or when the watch face file was modified
+     * after it.
+     */
+    private static boolean needsBuild(File parent, File preview) {
+        return !preview.exists() || parent.lastModified() > preview.lastModified();
+    }
+
+    /**
+     * Renders .tbwf files up to 12582912 bytes (12 MiB) and every other file up to 5242880 bytes
+     * (5 MiB). Returns null for larger files and when rendering fails.
+     */
+    private static File buildPreview(File parent) {
+        if (FileUtils.getExtension(parent.getName()).equals("tbwf")) {
+            return parent.length() > 12582912L ? null : createPreviewFromTbwf(parent);
+        }
+        // don't open big files
+        return parent.length() > 5242880L ? null : createPreviewFromBin(parent);
+    }
+
+    /**
+     * An existing preview file is returned without rebuilding it, unless the watch face file is
+     * newer. If a missing preview cannot be built the result is null; if an outdated one cannot be
+     * rebuilt, the file already on disk is returned.
      */
     public static File createPreview(File parent) {
         File preview = WatchFaceRenderer.getPreviewFile(parent, WatchFaceRenderer.FILE_EXTENSION);
-        if (!preview.exists()) {
-            if (FileUtils.getExtension(parent.getName()).equals("tbwf")) {
-                if (parent.length() > 12582912L) {
-                    preview = null;
-                } else {
-                    preview = createPreviewFromTbwf(parent);
-                }
-            } else {
-                if (parent.length() > 5242880L) {
-                    // don't open big files
-                    preview = null;
-                } else {
-                    preview = createPreviewFromBin(parent);
-                }
+        if (needsBuild(parent, preview)) {
+            File rebuilt = buildPreview(parent);
+            if (rebuilt != null) {
+                // A watch face dated in the future would otherwise be rendered on every load.
+                if (needsBuild(parent, rebuilt)) {
+                    rebuilt.setLastModified(parent.lastModified());
+                }
+                preview = rebuilt;
+            } else if (!preview.exists()) {
+                preview = null;
             }
         }
         // This check also covers a preview already on disk: a 1500-byte file is deleted and null
@@ -132,9 +150,9 @@
             byte[] imageData = (byte[]) sheetAnimator.sheet;
             Size size = (Size) sheetAnimator.callback;
 
-            // Failures while decoding or writing are caught here, and the partly written file is
-            // deleted; the outer catch handles failures in reading and parsing.
-            try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 32768)) {
+            // Failures while decoding or writing are caught here; the outer catch handles failures
+            // in reading and parsing. Neither touches a preview that is already on disk.
+            try {
                 Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                 int i = 0;
                 int x = 0;
@@ -202,24 +220,42 @@
                 }
                 canvas.drawBitmap(bitmap, 0, 0, paintTransparent);
 
-                // PNG is lossless, so the quality value has no effect.
-                roundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                writePreview(roundBitmap, outFile);
                 bitmap.recycle();
                 roundBitmap.recycle();
             } catch (Exception e) {
-                outFile.delete();
                 ServiceLocator.getAppComponent().logError("Custom watch face preview: " + file.getName(), e);
                 return null;
             }
         } catch (Exception e) {
             ServiceLocator.getErrorReporter().logError("WatchFaceManager.createPreviewFromBin() " + file.getName(), e);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
             outFile = null;
         }
         return outFile;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a file next to outFile and renames it to outFile once it is
+     * complete, so an interrupted write never leaves a broken preview under the final name. On
+     * failure an older outFile is left as it was.
+     */
+    private static void writePreview(Bitmap bitmap, File outFile) throws IOException {
+        File partFile = new File(outFile.getPath() + ".part");
+        try {
+            try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(partFile), 32768)) {
+                // PNG is lossless, so the quality value has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Cannot encode preview: " + outFile.getName());
+                }
+            }
+            // The stream is closed here, so all bytes have been handed over before the rename.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot rename preview: " + outFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
     }
 
     /**
@@ -228,7 +264,7 @@
      */
     private static File createPreviewFromTbwf(File file) {
         File outFile = WatchFaceRenderer.getPreviewFile(file, WatchFaceRenderer.FILE_EXTENSION);
-        try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 32768)) {
+        try {
             AppComponent appComponent = ServiceLocator.getAppComponent();
             WatchFaceModel watchFaceModel = WatchFaceRenderer.readWatchFaceModel(null, file);
             Size size = WatchFaceRenderer.getPreviewSize(ServiceLocator.getAppComponent().getSettingsViewModel());
@@ -243,15 +279,12 @@
             previewView.setScaleType(ImageView.ScaleType.FIT_XY);
             previewView.setImageDrawable(WatchFaceRenderer.buildDialDrawable(appComponent, watchFaceModel));
             previewView.draw(canvas);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            writePreview(bitmap, outFile);
             bitmap.recycle();
         } catch (Exception e) {
-            // Any exception, including one thrown while the model is read or drawn, deletes the
-            // partial output and returns null.
+            // Any exception, including one thrown while the model is read or drawn, returns null
+            // and leaves a preview that is already on disk alone.
             ServiceLocator.getErrorReporter().logError("WatchFaceManager.createPreviewFromTbwf() " + file.getName(), e);
-            if (outFile.exists()) {
-                outFile.delete();
-            }
             outFile = null;
         }
         return outFile;
